The auto-size job takes the design width and height from the manifest metadata, but it only copes with entries that arrive as whole numbers. A size written as a decimal, or one taken from a string resource, ends the job with a bare cast failure that doesn't say which entry is wrong. Decimals should be accepted and rounded to the nearest whole dp. So should plain text such as 360, 411.4 or 360dp. Anything unusable should still stop the job, but with an argument error naming the entry and its value. Whole-number entries must behave exactly as today.

The auto-size branch asks the package manager for the application's metadata and, for each of the two keys design_width_in_dp and design_height_in_dp, copies the value into the config if the key is present. The copy is md.get(...) as Int?, so the only things that get through are an Int and a null. The comment above it says as much: a value that is not an Int fails the cast. That is an honest description of a rather harsh rule, because the person writing the manifest doesn't choose a Kotlin type. They write a number.

The platform picks the type from how the value is written. A value of 360 becomes an Int, 411.4 becomes a Float, and a reference to a string resource becomes a String. All three are reasonable ways to state a design size, yet two of them throw a ClassCastException. The surrounding catch only handles NameNotFoundException, so the exception leaves run. The message speaks of the two classes and not of the metadata key, so whoever hits it has to work out which of the two entries is at fault.

I want one small reader that takes the bundle and the key and returns the size, used for both entries. An Int goes back untouched, a Float is rounded, a String is parsed and then rounded, and every other type is refused. Both lines in the branch then become the same call with a different key. Since each key would be spelled twice, once for containsKey and once for the read, I give the two names constants so that the check and the read cannot drift apart.

The code suggests a shorter route: Bundle.getInt with the current config value as the default. I don't take it, because on a type mismatch getInt logs a warning and hands back the default. A manifest that says 411.4 would then quietly run with whatever size the config had before, which is harder to notice than the present crash. Casting to Number and calling toInt is also short, but it cuts 411.9 down to 411 and does nothing for text. Rounding to the nearest whole dp is the closest the Int-based config can get to what was written.

For text I accept digits with an optional fraction and an optional dp or dip unit, with blanks allowed around the number. I match that shape explicitly and don't rely on toDoubleOrNull alone, because the latter also takes forms such as NaN, 1e3 or 360f, none of which belongs in a design size. A px suffix is refused: converting it would need a screen density, and a design size is independent of the device. I spell the digits as 0-9 because the platform's regex engine can treat the shorthand class as covering digits of other scripts.

Rounding has its own edges. roundToInt throws on NaN and clamps very large values to Int.MAX_VALUE, so the range is checked first, and anything below 1 dp or above that maximum is refused. This bound applies only to decimals and text, which never worked before. An Int of 0 or a negative Int is copied into the config today, and I leave that alone; tightening it would change the outcome for manifests that currently get through. A present key with a null value also still yields null, as the nullable cast does.

Two examples show the difference. With design_width_in_dp at 360 and design_height_in_dp at 411.4, the present lines set the width to 360 and then throw on the height, because a Float is not an Int. The new lines set 360 and 411. With the width given as the text 360dp, the present lines throw before anything is set, while the new lines set 360. With the text wide they still throw, but the message is now "design_width_in_dp must be a size in dp, but is wide (String)".

The failure changes type from ClassCastException to IllegalArgumentException. The inputs of the task are right in this case and only the content of the manifest is wrong, so an argument error describes it better. Something that catches the cast failure around this job would be affected; that is improbable, but it should be checked. The file's opening comment ties mismatched inputs to ClassCastException, so it needs a sentence on the design sizes, and the comment in the branch has to drop its claim about the cast.

A test should pin an Int passing through unchanged, including 0, then a Float of 360.5 giving 361, and the texts 360, 411.4 and 360dp giving 360, 411 and 360. It should also cover the refusals: 360px, a Boolean and a Float of 0.4, each checked for the key in the message. Last, an absent key must leave the config's earlier value in place. It is also worth trying a literal 360dp in a real manifest, since the platform probably treats that as a dimension and leaves it out of the bundle; the text form is meant for string resources.

@@ -4,7 +4,8 @@
  * view transition; enqueuing a runnable and draining the queue; copying design width and height
  * from manifest metadata into an auto-size config; or passing a typeface to the target's b method.
  * Each branch casts its inputs to its own types, so a mode paired with the wrong objects fails
- * with a ClassCastException.
+ * with a ClassCastException. The design sizes may be whole numbers, decimals or text such as 360dp,
+ * and a value that is none of these fails with an IllegalArgumentException.
  */
 package startup
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.motion.widget.ViewTransition
 import autosize.AutoSizeConfig
 import java.util.Random
+import kotlin.math.roundToInt
 
 class StartupTask(val mode: Int, val target: Any?, val payload: Any?) : Runnable {
     override fun run() {
@@ -66,11 +69,11 @@
                         PackageManager.GET_META_DATA
                     )
                     // Only keys present in the metadata overwrite the config, and a null metadata
-                    // bundle skips both. A value that is not an Int fails the cast.
+                    // bundle skips both. A value that is not a usable size stops the job.
                     if (null != applicationInfo) {
                         applicationInfo.metaData?.let { md ->
-                            if (md.containsKey("design_width_in_dp")) config.designWidthInDp = md.get("design_width_in_dp") as Int?
-                            if (md.containsKey("design_height_in_dp")) config.designHeightInDp = md.get("design_height_in_dp") as Int?
+                            if (md.containsKey(KEY_DESIGN_WIDTH)) config.designWidthInDp = readDesignSize(md, KEY_DESIGN_WIDTH)
+                            if (md.containsKey(KEY_DESIGN_HEIGHT)) config.designHeightInDp = readDesignSize(md, KEY_DESIGN_HEIGHT)
                         }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -84,4 +87,42 @@
             }
         }
     }
+
+    /**
+     * Reads a design size in whole dp from the metadata entry stored under key. The platform types
+     * an entry by how its value is written, so the same size can arrive as an Int, a Float or a
+     * String. An Int is returned as it is. Anything that is not a usable size throws an
+     * IllegalArgumentException that names the entry.
+     */
+    private fun readDesignSize(metaData: Bundle, key: String): Int? =
+        when (val value = metaData.get(key)) {
+            null -> null
+            is Int -> value
+            is Float -> roundDesignSize(key, value, value.toDouble())
+            is String -> parseDesignSize(key, value)
+            else -> throw unusableDesignSize(key, value)
+        }
+
+    private fun parseDesignSize(key: String, text: String): Int {
+        // Digits with an optional fraction and an optional dp or dip unit, for example 360, 411.4
+        // or 360dp. Other units are refused because they would need the screen density.
+        val match = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:dp|dip)?").matchEntire(text.trim())
+            ?: throw unusableDesignSize(key, text)
+        return roundDesignSize(key, text, match.groupValues[1].toDouble())
+    }
+
+    private fun roundDesignSize(key: String, value: Any, size: Double): Int {
+        // roundToInt fails on NaN and clamps at Int.MAX_VALUE, so such sizes are refused first,
+        // together with anything below 1 dp.
+        if (size !in 1.0..Int.MAX_VALUE.toDouble()) throw unusableDesignSize(key, value)
+        return size.roundToInt()
+    }
+
+    private fun unusableDesignSize(key: String, value: Any) =
+        IllegalArgumentException("$key must be a size in dp, but is $value (${value.javaClass.simpleName})")
+
+    private companion object {
+        const val KEY_DESIGN_WIDTH = "design_width_in_dp"
+        const val KEY_DESIGN_HEIGHT = "design_height_in_dp"
+    }
 }
